The cloud-setting push handler can leave its listener waiting forever. If converting the pushed settings, merging them or saving the version throws on the background executor, the listener hears nothing at all. The same happens if the executor refuses the work: the exception escapes to the caller instead of reaching the listener. Every push handed to the handler should end in exactly one outcome for the listener, either success or failure, so the push layer can tell whether a settings push was really applied. The class comment should describe when failure is reported.

Today `onMessage` checks that the model and its `cloudSettings` list are present. If they are, it submits a Runnable to `mIMContext.getExecutor()`. That Runnable converts each `CloudSettingModel` with `CloudSettingData.fromModel`, calls `CloudSettingPref.bulkMergeSettings` and, when `latestVersion` is non-null, calls `CloudSettingPref.saveVersion`. Only then does it call `listener.onSuccess()`. The only path that reaches `onFailure` is the synchronous "model data null" branch.

The gap is what happens between submission and the success call. Nothing in `run` catches anything. Suppose `fromModel` rejects a malformed entry, or the preference store throws while merging. The exception leaves `run`, the executor swallows or logs it in its own way, and the listener is never told. A caller waiting on the callback has no way to tell a slow apply from a failed one. Submission itself has the same hole. `Executor.execute` may throw `RejectedExecutionException`, for instance once the executor is shut down. That exception then propagates out of `onMessage` into the push dispatch code, and once more the listener gets neither outcome.

I want the listener to get exactly one outcome per valid push. For the background part I move the conversion, merge and version save into a private `applySettings(model)` method. The Runnable calls it inside a try that catches `RuntimeException`. On a catch it logs a warning, reports `onFailure("apply settings failed")` and returns. `onSuccess()` stays outside the try on purpose. If it sat inside, an exception thrown by the listener's own success handling would be turned into a second, failure, callback. For submission I wrap `execute` in a try that catches `RejectedExecutionException` and reports `onFailure("executor rejected")` on the calling thread, the same thread the null-model failure uses. That needs a new import of `java.util.concurrent.RejectedExecutionException`.

An alternative the code suggests is to leave the body inline and wrap it in a try. That would re-indent the whole loop and version block and bury the callback logic under the work. Pulling the work into a method keeps `run` down to "apply, then report", and the version comment can move with the code it describes. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still go to the executor's normal handling. The "model data null" text and the null-model path stay as they are.

There is an edge case about partial state. The merge runs before the version save. If `bulkMergeSettings` succeeds and `saveVersion` then throws, the settings are already merged while the stored version is not updated, and the listener now hears of failure. That matches what happened: the push was not fully applied, and keeping the old version means a later sync will probably fetch it again. If the merge itself throws, the version is never saved, which is the same as today. An empty list still merges nothing, saves the version if present and reports success.

Take an example: a push with two settings and `latestVersion` 42, where `bulkMergeSettings` throws an `IllegalStateException`. Under the present lines the exception escapes `run`. Version 42 is not saved, the "latestVersion=42" debug line never prints and the listener is never called. Under the new lines version 42 is still not saved, a warning is logged with the exception and the listener receives `onFailure("apply settings failed")` on the executor thread. Now take the same push when the executor rejects the task. Today `onMessage` throws `RejectedExecutionException` at the caller. With the change `onMessage` returns normally and the listener receives `onFailure("executor rejected")` right away.

The class comment at the top currently says failure is heard only at once, and only when the push or its list is null. That becomes false, so I rewrite it. It should say that success comes only when the background work ends without error, and that failure also comes on the calling thread when the executor refuses the work and on the executor thread when the apply step throws.

A test should use a direct executor and a settings preference that throws, and assert one `onFailure` and no `onSuccess`. A rejecting executor should also give one `onFailure` with no exception out of `onMessage`. The normal path should still give one `onSuccess`. A listener whose `onSuccess` throws should not also receive `onFailure`.

@@ -2,8 +2,9 @@
  * Handles cloud-setting pushes. A valid push is converted into CloudSettingData entries, which are
  * merged into CloudSettingPref, and its latest version is stored. All of this runs on the executor
  * from the injected AccountManager. The listener hears of success only after that background work
- * ends. It hears of failure at once, on the calling thread, when the push or its settings list is
- * null.
+ * ends without error. It hears of failure at once, on the calling thread, when the push or its
+ * settings list is null or the executor refuses the work, and on the executor thread when
+ * converting, merging or saving the version throws.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +40,24 @@
         super("setting");
     }
 
+    private void applySettings(CloudSettingPushModel model) {
+        List<CloudSettingModel> cloudSettingModels = model.cloudSettings;
+
+        ArrayList<CloudSettingData> settingModels = new ArrayList<CloudSettingData>();
+        for (CloudSettingModel cloudSettingModel : cloudSettingModels) {
+            settingModels.add(CloudSettingData.fromModel(cloudSettingModel));
+        }
+        CloudSettingPref.bulkMergeSettings(mContext, settingModels);
+        // The version is saved only when present. A push without it still merges its
+        // settings but keeps the stored version, and the log line below then prints
+        // latestVersion=null.
+        if (model.latestVersion != null) {
+            CloudSettingPref.saveVersion(mContext, model.latestVersion.longValue());
+        }
+
+        Log.d(LOCAL_TAG, "latestVersion="+model.latestVersion);
+    }
+
     @Override
     public void onMessage(final CloudSettingPushModel model,
             final Callback2 listener) {
@@ -47,30 +67,32 @@
         // Both the model and its list must be present. An empty list still goes through, merges
         // nothing and reports success.
         if (model != null && model.cloudSettings != null) {
-            mIMContext.getExecutor().execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    List<CloudSettingModel> cloudSettingModels = model.cloudSettings;
-
-                    ArrayList<CloudSettingData> settingModels = new ArrayList<CloudSettingData>();
-                    for (CloudSettingModel cloudSettingModel : cloudSettingModels) {
-                        settingModels.add(CloudSettingData.fromModel(cloudSettingModel));
+                    try {
+                        applySettings(model);
+                    } catch (RuntimeException e) {
+                        Log.w(LOCAL_TAG, "failed to apply cloud settings", e);
+                        if (listener != null) {
+                            listener.onFailure("apply settings failed");
+                        }
+                        return;
                     }
-                    CloudSettingPref.bulkMergeSettings(mContext, settingModels);
-                    // The version is saved only when present. A push without it still merges its
-                    // settings but keeps the stored version, and the log line below then prints
-                    // latestVersion=null.
-                    if (model.latestVersion != null) {
-                        CloudSettingPref.saveVersion(mContext, model.latestVersion.longValue());
-                    }
-
-                    Log.d(LOCAL_TAG, "latestVersion="+model.latestVersion);
 
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 }
-            });
+            };
+            try {
+                mIMContext.getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                Log.w(LOCAL_TAG, "cloud setting push rejected by executor", e);
+                if (listener != null) {
+                    listener.onFailure("executor rejected");
+                }
+            }
 
         } else {
             Log.v(LOCAL_TAG, "received model is invalid");
